When the reward popup's JSON is built, all of it is filled inside a single try. If any step fails, every block after that step is silently dropped. The likeliest failure is the fallback lookup for an empty coinDesc. When it throws, the output loses iconUrl, the extra, bottom and top buttons, and even the close button, so the dialog may have no way to close.

Each part of the JSON should be written independently, so one failing piece costs only its own keys. Building the string should also leave the object's own settings untouched.

Today toString creates one JSONObject and runs every put inside a single try. A catch at the end logs the message, and whatever was added so far is returned. The existing comment says this outright. The puts follow a fixed sequence: title, adCode and noCache first, then either the reward block for types 0 and 1 or the text block for other types, then the optional top button, then the close button, which is always written. Any exception part-way through ends the whole sequence.

Nearly every put just moves a field or a literal into the object, and those do not realistically fail. The one step that reaches outside the class is the coinDesc fallback: ServiceManager.getLifecycleService().getElapsed() runs whenever coinDesc is empty. It is evaluated in the middle of the reward block, after adType and before iconUrl. If that call throws, for example because the lifecycle service is not available yet, the exception skips iconUrl, the extra button, the bottom button, the top button and the close button.

Consider the double-reward check-in popup. It is built with setRewardCount(coin), setTopButtonText("奖励翻倍"), a multipleCount, setTopButtonData2("double") and setCloseOnTop(true), and it never sets coinDesc, so it always takes the fallback. If that lookup throws, the string handed to the dialog holds title, adCode, noCache and the reward keys up to adType. It has no topButtonInfo and no topCloseButton. The dialog ends up with a reward but no double button and no close button. A failure that only concerns one descriptive value costs the user the controls.

I want toString to become a short dispatcher. It calls one private method per block: putCommonFields, putRewardFields, putExtraButton, putBottomButton, putTextFields, putTopButton and putCloseButton. Each method has its own try and the same Log.e("iws", ex.getMessage()) catch the class already uses. toString keeps the decisions that belong to the layout. The type 0 or 1 branch and the type == 1 && hasBottomButton condition stay in toString, so the branch structure stays easy to read in one place. The top button condition and the close button placement stay inside their own helpers, right next to the keys they control.

The coinDesc fallback gets a separate small method, resolveCoinDesc. It returns coinDesc when that is non-empty. Otherwise it returns the result of the lifecycle lookup. If the lookup throws, it logs and returns null. The reward block then puts that value as before. Because JSONObject.put with a null value removes the key rather than storing it, a failed lookup simply leaves coinDesc out, and iconUrl and the later keys are still written. Returning Object keeps the put identical to today whatever type getElapsed yields. The old ternary mixed that value with a String and so already boxed it before passing it to put(String, Object).

I could instead wrap only the lookup in a try inside the existing method and leave the single try in place. That fixes the one failure I can name today, but it keeps the structure where any later exception anywhere wipes out the close button. Splitting by block is the change that actually protects the close button and top button from failures in unrelated blocks. It also makes each block's rules sit next to their keys instead of in one long nested method.

While splitting, I also stop writing the 金币 default back into rewardUnit. Today the first toString call changes the field, so building a string has a side effect. The reward block now puts TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit and leaves the field as it was set. Through the public surface this cannot be told apart from before. The only getter is getType, and every toString applies the same default. What changes is that toString no longer mutates the object, which matters if one instance is serialised more than once or from more than one place.

Key order must stay exactly as it is, because the dialog side reads this string and JSONObject keeps insertion order. The helpers are therefore called in the old sequence. putCommonFields writes title, adCode and noCache. putRewardFields writes hasReward through iconUrl in the old order. putExtraButton and then putBottomButton follow. For other types putTextFields writes text1 to text3. putTopButton and putCloseButton come last. The nested objects keep their keys, defaults and order unchanged. The bottom button still defaults to 关闭 and inherit and still sends hasTimer from timerSeconds > 0. The close button still defaults to 奖励到账中 and 收下奖励 and still chooses topCloseButton or closeButton from closeOnTop.

The extra button check moves ahead of its try as an early return when both text and data are empty. That is the same condition inverted. A nested object is still built completely before it is put into the parent, so a failure inside a nested block drops just that block. The computeCode, computeScale and other static calls move with the lines they sat beside. They return fixed values and touch nothing, so where they run does not affect the output.

Several comments become false and need mending. The class comment says only toString reads the fields and describes defaults without saying they stay out of the fields. It should mention the per-block helpers and the independent failure handling. The comment inside the top button that says able mirrors "the branch above" now sits in its own method, so it should point at the type branch in toString. The note on the five static helpers mentions calls inside the setters and toString, and those calls now also sit in the helpers. The old comments about the single try and about rewardUnit being written back go away with the code they describe.

Nothing else changes for callers. The fluent setters, their return values and getType are untouched. Every builder chain in the check-in screens still compiles and still produces the same string whenever the lifecycle lookup succeeds. The only difference a caller can observe is the failure case: now only coinDesc is missing, where before most of the popup was.

Here is the example again with the new structure. The double-reward check-in popup with a working lifecycle service gives the same JSON as today: title 获得奖励, adCode checkin_result_feed, noCache 1, the reward keys with rewardUnit 金币 and coinDesc from the lookup, topButtonInfo with text 奖励翻倍, data double and multipleCount one above the configured value, and topCloseButton with time 1. If the lookup throws, the same JSON comes out minus the coinDesc key. Before, it stopped after adType.

A test should pin down that default output is unchanged, key order included. It should also check each defaulting rule: title 恭喜获得 only for null, rewardUnit 金币 for empty, and the bottom button only for type 1 with hasBottomButton. It should check that two consecutive toString calls on an instance with empty rewardUnit give equal strings. Finally, with coinDesc empty and the lifecycle service made to throw, the output should still contain iconUrl, topButtonInfo and the close button block and lack only coinDesc. With coinDesc set, the lookup should never be made.

@@ -1,10 +1,12 @@
 /*
  * Collects reward texts, button settings and ids, and turns them into a JSON string in toString.
- * Setters store a value and return this for chaining; apart from getType, only toString reads the
- * fields, filling defaults for missing texts. Types 0 and 1 get the reward block (count, unit,
- * ids, icon, an optional extra button and, for type 1 only, an optional bottom button), while
- * other types get just text1 to text3. A top button block is added on demand and a close button
- * block always.
+ * Setters store a value and return this for chaining; apart from getType, only toString and the
+ * private block helpers it calls read the fields, filling defaults for missing texts in the output
+ * without writing them back. Types 0 and 1 get the reward block (count, unit, ids, icon, an
+ * optional extra button and, for type 1 only, an optional bottom button), while other types get
+ * just text1 to text3. A top button block is added on demand and a close button block always.
+ * Each block is written in its own try, so a failure in one block does not drop the blocks after
+ * it.
  */
 package ad.config;
 
@@ -293,9 +295,32 @@
 
     @Override
     public String toString() {
-        // Every put runs inside one try, so an exception stops filling and whatever was added so
-        // far is still returned.
+        // Each block below is filled in its own try, so an exception in one block loses only the
+        // rest of that block; the blocks after it, including the close button, are still written.
+        // Keys are added in a fixed order: common, type-specific, top button, close button.
         JSONObject json = new JSONObject();
+        putCommonFields(json);
+        computeCode(5290214252340540058L, "pauhqyamq", 0.21476610482930092);
+        if (type == 0 || type == 1) {
+            putRewardFields(json);
+            putExtraButton(json);
+            if (type == 1 && hasBottomButton) {
+                putBottomButton(json);
+            }
+        } else {
+            // Every type other than 0 and 1 lands here and gets only the non-empty text fields,
+            // with no reward, id or icon keys.
+            putTextFields(json);
+        }
+        putTopButton(json);
+        putCloseButton(json);
+        return json.toString();
+    }
+
+    /**
+     * Writes title, adCode and noCache, which every type carries.
+     */
+    private void putCommonFields(JSONObject json) {
         try {
             computeRatioValue(true, -245265063, -858096253, true);
             // Only null falls back to 恭喜获得; an empty title is sent as is.
@@ -304,64 +329,103 @@
             // value removes the key instead of storing it.
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-            // The default is written back into the field, so the first toString call changes
-            // rewardUnit and later calls see 金币 as if it had been set.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the reward keys of types 0 and 1. An empty rewardUnit is sent as 金币 while the field
+     * itself stays as it was set, so building the string changes nothing on this object.
+     */
+    private void putRewardFields(JSONObject json) {
+        try {
+            // hasReward is 1 for any non-empty rewardCount text and 0 for null or empty.
+            json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+            json.put("desc", desc);
+            json.put("rewardCount", rewardCount);
+            computeCode(-2448277906883610572L, "pnl", 0.8891119534022383);
+            json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+            json.put("noIntercept", noIntercept);
+            json.put("channel", channel);
+            json.put("taskId", taskId);
+            computeCode(7407197286852964834L, "caxi", 0.12973064508863585);
+            json.put("actionId", actionId);
+            json.put("adType", adType);
+            // A null from resolveCoinDesc leaves the coinDesc key out, and the remaining reward
+            // keys are still written.
+            json.put("coinDesc", resolveCoinDesc());
+            json.put("iconUrl", iconUrl);
+            computeCode(-3772227861781914240L, "njh", 0.42323452594865063);
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the extra button of types 0 and 1. Either a non-empty text or non-empty data is
+     * enough; a null side is simply left out of the nested object.
+     */
+    private void putExtraButton(JSONObject json) {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return;
+        }
+        try {
+            JSONObject extraButtonInfo = new JSONObject();
+            extraButtonInfo.put("text", extraButtonText);
+            extraButtonInfo.put("data", extraButtonData);
+            computeScale(0.4495895F, 0.35674536778070465, "bviioyggnd");
+            json.put("extraButton", extraButtonInfo);
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes bottomButtonInfo; toString calls this only when type is exactly 1 and
+     * hasBottomButton is true.
+     */
+    private void putBottomButton(JSONObject json) {
+        try {
+            JSONObject bottomButtonInfo = new JSONObject();
+            bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+            computeRatioValue(false, 1024445066, 1256585110, true);
+            // hasTimer is 1 only for a positive timerSeconds, e.g. 3 gives 1 while 0 or -2
+            // give 0; time carries the raw value either way.
+            bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+            bottomButtonInfo.put("time", timerSeconds);
+            bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+            json.put("bottomButtonInfo", bottomButtonInfo);
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the non-empty text fields of every type other than 0 and 1.
+     */
+    private void putTextFields(JSONObject json) {
+        try {
+            computeScale(0.29230827F, 0.9825200055819917, "gypwdmv");
+            if (!TextUtils.isEmpty(text1)) {
+                json.put("text1", text1);
             }
-            computeCode(5290214252340540058L, "pauhqyamq", 0.21476610482930092);
-            if (type == 0 || type == 1) {
-                // hasReward is 1 for any non-empty rewardCount text and 0 for null or empty.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                json.put("desc", desc);
-                json.put("rewardCount", rewardCount);
-                computeCode(-2448277906883610572L, "pnl", 0.8891119534022383);
-                json.put("rewardUnit", rewardUnit);
-                json.put("noIntercept", noIntercept);
-                json.put("channel", channel);
-                json.put("taskId", taskId);
-                computeCode(7407197286852964834L, "caxi", 0.12973064508863585);
-                json.put("actionId", actionId);
-                json.put("adType", adType);
-                // An empty coinDesc is replaced by the elapsed value from the lifecycle service,
-                // looked up each time toString runs.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getLifecycleService().getElapsed() : coinDesc);
-                json.put("iconUrl", iconUrl);
-                computeCode(-3772227861781914240L, "njh", 0.42323452594865063);
-                // Either a non-empty text or non-empty data is enough; a null side is simply left
-                // out of the nested object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButtonInfo = new JSONObject();
-                    extraButtonInfo.put("text", extraButtonText);
-                    extraButtonInfo.put("data", extraButtonData);
-                    computeScale(0.4495895F, 0.35674536778070465, "bviioyggnd");
-                    json.put("extraButton", extraButtonInfo);
-                }
-                if (type == 1 && hasBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    computeRatioValue(false, 1024445066, 1256585110, true);
-                    // hasTimer is 1 only for a positive timerSeconds, e.g. 3 gives 1 while 0 or -2
-                    // give 0; time carries the raw value either way.
-                    bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", timerSeconds);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
-                }
-            } else {
-                // Every type other than 0 and 1 lands here and gets only the non-empty text
-                // fields, with no reward, id or icon keys.
-                computeScale(0.29230827F, 0.9825200055819917, "gypwdmv");
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+            if (!TextUtils.isEmpty(text2)) {
+                json.put("text2", text2);
             }
+            if (!TextUtils.isEmpty(text3)) {
+                json.put("text3", text3);
+            }
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes topButtonInfo when there is top button text or a positive multipleCount.
+     */
+    private void putTopButton(JSONObject json) {
+        try {
             // The top button appears for non-empty top text or multipleCount above 0; e.g.
             // multipleCount 2 with no text sends multipleCount 3 and text 奖励翻倍.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
@@ -371,7 +435,7 @@
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topButtonInfo.put("data", topButtonData);
                 computeScale(0.5140198F, 0.4393402277243176, "nfpmlodn");
-                // able is sent only for the text-only types, mirroring the branch above.
+                // able is sent only for the text-only types, mirroring the type branch in toString.
                 if (type != 0 && type != 1) {
                     topButtonInfo.put("able", able);
                 }
@@ -379,6 +443,16 @@
                 computeWeight(false, -459359442, "nwgvc", 0.476906113503169);
                 json.put("topButtonInfo", topButtonInfo);
             }
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the close button block, which every type carries.
+     */
+    private void putCloseButton(JSONObject json) {
+        try {
             // The close button block is always written; closeOnTop only decides whether it goes
             // under topCloseButton or closeButton.
             JSONObject buttonInfo = new JSONObject();
@@ -393,13 +467,28 @@
         } catch (Exception ex) {
             Log.e("iws", ex.getMessage());
         }
-        return json.toString();
+    }
+
+    /**
+     * Returns coinDesc, or the elapsed value from the lifecycle service when coinDesc is empty,
+     * looked up each time the string is built. A failed lookup is logged and gives null.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return ServiceManager.getLifecycleService().getElapsed();
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+            return null;
+        }
     }
 
 
     /**
      * These five static helpers return fixed values whatever their arguments and touch no fields,
-     * so the calls inside the setters and toString leave the output unchanged.
+     * so the calls inside the setters, toString and its block helpers leave the output unchanged.
      */
     public static long computeHash(int len, int width, double base) {
         return -8276962045184468725L;
